In the LABELS tile editor, the nine label colour rows (icon, name and value for each of three labels) are each described separately where the row is built, where its click opens the picker, and where the chosen colour is stored. Only matching ids and hand-typed tags hold these together, so a slip in one place silently loses the user's colour or changes the wrong label. Describe each label colour row once and have all three steps rely on that. Users must notice nothing: same rows, pickers, starting colours, tags and stored fields. Switch colour, font size, label text and icon editing stay as they are.

The editor treats a label colour as a round trip. A row is created with a view id, a click on that id opens a ColorPickerDialogFragment under a string tag, and onColorSelected receives the tag back and sets a field on one of the three labels. Nothing in the code represents that round trip as a single thing. It exists only because three separate functions agree with one another.

That agreement is spelled out nine times over. onColorSelected has nine label branches that differ only in the index into labels and in whether iconColor, nameColor or valueColor is assigned. setupAdapter has nine click handlers that differ in the id, the same index and field, and the tag. createTileFields then repeats the nine ids when it builds the label rows.

The weakness is how such a mistake shows itself. The when in onColorSelected has no else, so a tag without a branch does nothing: the picker closes, the colour is lost and nothing complains. A wrong index is just as quiet, because it recolours a neighbouring label. The tags make a slip easy, since label 2's icon colour uses "lbl12con" and label 3's uses "lbl13con", while label 1's uses "lbl1Icon". The present comments already warn that these must match character for character.

So I want one entry per colour row that holds everything the three functions need: the label index, which of the three colours it is, the view id and the tag. A private enum nested in the editor suits this. The set is fixed, each entry gets a readable name, and values() gives me something to loop over when attaching listeners. I call it LabelColorRow, with a small companion enum, LabelColorPart, for icon, name and value.

Reading and writing the colour belong on the entry too. read picks the label at the entry's index and returns the colour for its part; write does the same and assigns. Both use a when over LabelColorPart, so the pairing of part and property is stated once for reading and once for writing, instead of nine times each. The two methods sit next to each other, which makes a mismatch between them easy to spot.

I considered giving each entry a pair of lambdas, one to read and one to write. It works, but it brings back eighteen hand-written accessors with an index in each, which is the same copying in a new shape. With an index and a part, every entry fits on one line and the nine lines can be compared at a glance.

I also considered building the tags from the label number and the part. That would be shorter still, but it would produce "lbl2Icon" where the code uses "lbl12con". The tag is the name under which the dialog is registered with childFragmentManager, and a picker that is open while the screen is recreated probably comes back under its old tag. Keeping the nine strings exactly as they stand costs nothing, so I store them literally.

In onColorSelected I keep the when and its "switch" branch, because the switch colour belongs to the template and not to a label. Everything else goes through an else branch that looks the tag up and returns if no entry has it. That keeps today's treatment of unknown and null tags: neither reaches updateTemplate. The lambda for a label colour still ends in true, as each of the nine branches does now.

Take the tag "lbl12con" with the colour 0xFFFF0000.toInt(). Today it reaches the branch that sets labels[1].iconColor and returns true. With the lookup it finds LABEL_2_ICON, whose index is 1 and whose part is ICON, so write sets labels[1].iconColor to the same value and the lambda again returns true. Take "lbl2Icon", a natural misspelling: today no branch matches and the template is untouched, and afterwards forTag gives null and the function returns. The difference is that setupAdapter can no longer send such a misspelling for a label colour, because it passes the same tag property that the lookup compares against.

In setupAdapter one loop over the entries replaces the nine handlers. Each handler still hides the system bars first, then seeds the picker with the current colour and shows it under the entry's tag. Clicking label 3's value row reads labels[2].valueColor and shows under "lbl3Value", as it does now. When getTemplate() returns null, the safe call around read yields null and newInstance receives null, which matches the present safe-call chain. The entries are declared in the order in which the listeners are attached today, so the order of registration holds as well.

The length of labels needs a thought, because the entries index it directly. The present branches also use fixed indexes 0 to 2, and the comment on onColorSelected says that fewer than three entries would throw. That remains true, and I keep the statement. Quietly ignoring a short list would be a different behaviour and would hide a malformed template, so I leave it out of this work.

createTileFields should take its colour ids from the same entries. Otherwise the id would still be written in two places, and a row could lose its listener without any sign. The label row's own id, such as R.id.label_1, stays a direct reference, because it serves the text and icon editor and not a colour. For the same reason I leave the icon picker tags alone: they come back through onIconPicked, and a colour entry is the wrong place for them. Several comments describe the old matching rule, so the header, the two function comments and the note beside the label ids need to say where the shared values now live.

Nothing changes for the rest of the program. The tile fragment factory creates LabelsTileEditor() without arguments for TileMode.LABELS, and that still compiles and gives the same editor. The new enums are private to the class, and the empty companion object stays where it is in case something refers to it.

A test should pin the mapping itself. For each of the nine tags, onColorSelected on a template with three distinct labels should change exactly one colour, at the expected index and field, and leave the other eight and the switch colour alone. "switch" should change only the switch colour, while null and an unknown tag should change nothing. On the click side, each colour id should open a picker under its present literal tag, with "lbl12con" and "lbl13con" written out in the test so that nobody tidies them by accident. It is also worth checking that no two rows share an id or a tag, since forTag takes the first match and a duplicate would hide the later entry.

@@ -4,7 +4,8 @@
  * setupAdapter attaches click, font-size and label-edit listeners to those same ids. A colour or
  * icon click opens a picker dialog under a string tag, and the result comes back through
  * onColorSelected or onIconPicked. There the tag selects which template field is set through
- * updateTemplate, so each tag passed to show must match a branch in the receiving when exactly.
+ * updateTemplate. The label colour tags are defined once, in LabelColorRow; the "switch" tag and
+ * the icon tags passed to show must match a branch in the receiving when exactly.
  */
 package app.weltera.labels
 
@@ -44,10 +45,58 @@
 
     companion object {}
 
+    /** The three colours that can be set on every label. */
+    private enum class LabelColorPart { ICON, NAME, VALUE }
+
+    /**
+     * The nine label colour rows. Each entry ties the row's view id and its picker tag to the
+     * label index and colour they stand for, so that building the row, opening the picker and
+     * storing the result cannot disagree. Ids and tags must be unique among the entries.
+     */
+    private enum class LabelColorRow(
+        val index: Int,
+        val part: LabelColorPart,
+        val viewId: Int,
+        val tag: String
+    ) {
+        LABEL_1_ICON(0, LabelColorPart.ICON, R.id.label_1_icon_color, "lbl1Icon"),
+        LABEL_1_NAME(0, LabelColorPart.NAME, R.id.label_1_name_color, "lbl1Label"),
+        LABEL_1_VALUE(0, LabelColorPart.VALUE, R.id.label_1_value_color, "lbl1Value"),
+        LABEL_2_ICON(1, LabelColorPart.ICON, R.id.label_2_icon_color, "lbl12con"),
+        LABEL_2_NAME(1, LabelColorPart.NAME, R.id.label_2_name_color, "lbl2Label"),
+        LABEL_2_VALUE(1, LabelColorPart.VALUE, R.id.label_2_value_color, "lbl2Value"),
+        LABEL_3_ICON(2, LabelColorPart.ICON, R.id.label_3_icon_color, "lbl13con"),
+        LABEL_3_NAME(2, LabelColorPart.NAME, R.id.label_3_name_color, "lbl3Label"),
+        LABEL_3_VALUE(2, LabelColorPart.VALUE, R.id.label_3_value_color, "lbl3Value");
+
+        fun read(template: LabelsTileTemplate): Int? {
+            val label = template.labels[index]
+            return when (part) {
+                LabelColorPart.ICON -> label.iconColor
+                LabelColorPart.NAME -> label.nameColor
+                LabelColorPart.VALUE -> label.valueColor
+            }
+        }
+
+        fun write(template: LabelsTileTemplate, color: Int) {
+            val label = template.labels[index]
+            when (part) {
+                LabelColorPart.ICON -> label.iconColor = color
+                LabelColorPart.NAME -> label.nameColor = color
+                LabelColorPart.VALUE -> label.valueColor = color
+            }
+        }
+
+        companion object {
+            fun forTag(tag: String?): LabelColorRow? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     /**
      * Receives every colour chosen in a ColorPickerDialogFragment opened by this editor. The tag
      * is the string given to show in setupAdapter, and it picks which of the ten colour fields
-     * changes. A null tag, or one with no branch, matches nothing and is dropped. Indexes 0 to 2
+     * changes: "switch" has its own branch, the other nine are looked up in LabelColorRow. A null
+     * tag, or one that is neither, matches nothing and is dropped. The row indexes 0 to 2
      * assume labels holds at least three entries; fewer would throw IndexOutOfBoundsException.
      */
     override fun onColorSelected(tag: String?, color: Int) {
@@ -60,57 +109,10 @@
                     true
                 }
             }
-            "lbl1Icon" -> {
-                updateTemplate { template: LabelsTileTemplate ->
-                    template.labels[0].iconColor = color
-                    true
-                }
-            }
-            "lbl1Label" -> {
-                updateTemplate { template: LabelsTileTemplate ->
-                    template.labels[0].nameColor = color
-                    true
-                }
-            }
-            "lbl1Value" -> {
-                updateTemplate { template: LabelsTileTemplate ->
-                    template.labels[0].valueColor = color
-                    true
-                }
-            }
-            "lbl12con" -> {
-                updateTemplate { template: LabelsTileTemplate ->
-                    template.labels[1].iconColor = color
-                    true
-                }
-            }
-            "lbl2Label" -> {
-                updateTemplate { template: LabelsTileTemplate ->
-                    template.labels[1].nameColor = color
-                    true
-                }
-            }
-            "lbl2Value" -> {
-                updateTemplate { template: LabelsTileTemplate ->
-                    template.labels[1].valueColor = color
-                    true
-                }
-            }
-            "lbl13con" -> {
-                updateTemplate { template: LabelsTileTemplate ->
-                    template.labels[2].iconColor = color
-                    true
-                }
-            }
-            "lbl3Label" -> {
-                updateTemplate { template: LabelsTileTemplate ->
-                    template.labels[2].nameColor = color
-                    true
-                }
-            }
-            "lbl3Value" -> {
-                updateTemplate { template: LabelsTileTemplate ->
-                    template.labels[2].valueColor = color
+            else -> {
+                val row = LabelColorRow.forTag(tag) ?: return
+                updateTemplate { template: LabelsTileTemplate ->
+                    row.write(template, color)
                     true
                 }
             }
@@ -119,7 +121,8 @@
 
     /**
      * Calls super first so the base editor's listeners are in place, then binds handlers by view
-     * id. Each id must equal one assigned in createTileFields. A listener whose id has no row is
+     * id. Each id must equal one assigned in createTileFields; the label colour ids come from
+     * LabelColorRow in both functions. A listener whose id has no row is
      * simply never triggered, which is the case for a label whose data stream is empty.
      */
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
@@ -214,73 +217,15 @@
                 }
             })
 
-        // Setup label 1 icon color editing
-        adapter.setOnListItemClickListener(R.id.label_1_icon_color) { _: Int ->
-            this@LabelsTileEditor.hideActivitySystemBars()
-            // The nine per-label colour rows all follow one pattern: read the current colour at
-            // label index 0, 1 or 2, then show the picker under a tag that onColorSelected maps
-            // back to the same index and field.
-            ColorPickerDialogFragment.newInstance(getTemplate()?.labels?.get(0)?.iconColor)
-                .show(childFragmentManager, "lbl1Icon")
-        }
-
-        // Setup label 1 name color editing
-        adapter.setOnListItemClickListener(R.id.label_1_name_color) { _: Int ->
-            this@LabelsTileEditor.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(getTemplate()?.labels?.get(0)?.nameColor)
-                .show(childFragmentManager, "lbl1Label")
-        }
-
-        // Setup label 1 value color editing
-        adapter.setOnListItemClickListener(R.id.label_1_value_color) { _: Int ->
-            this@LabelsTileEditor.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(getTemplate()?.labels?.get(0)?.valueColor)
-                .show(childFragmentManager, "lbl1Value")
-        }
-
-        // Setup label 2 icon color editing
-        adapter.setOnListItemClickListener(R.id.label_2_icon_color) { _: Int ->
-            this@LabelsTileEditor.hideActivitySystemBars()
-            // The tag "lbl12con" is spelt exactly as in onColorSelected; the two must change
-            // together.
-            ColorPickerDialogFragment.newInstance(getTemplate()?.labels?.get(1)?.iconColor)
-                .show(childFragmentManager, "lbl12con")
-        }
-
-        // Setup label 2 name color editing
-        adapter.setOnListItemClickListener(R.id.label_2_name_color) { _: Int ->
-            this@LabelsTileEditor.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(getTemplate()?.labels?.get(1)?.nameColor)
-                .show(childFragmentManager, "lbl2Label")
-        }
-
-        // Setup label 2 value color editing
-        adapter.setOnListItemClickListener(R.id.label_2_value_color) { _: Int ->
-            this@LabelsTileEditor.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(getTemplate()?.labels?.get(1)?.valueColor)
-                .show(childFragmentManager, "lbl2Value")
-        }
-
-        // Setup label 3 icon color editing
-        adapter.setOnListItemClickListener(R.id.label_3_icon_color) { _: Int ->
-            this@LabelsTileEditor.hideActivitySystemBars()
-            // The tag "lbl13con" must match its onColorSelected branch character for character.
-            ColorPickerDialogFragment.newInstance(getTemplate()?.labels?.get(2)?.iconColor)
-                .show(childFragmentManager, "lbl13con")
-        }
-
-        // Setup label 3 name color editing
-        adapter.setOnListItemClickListener(R.id.label_3_name_color) { _: Int ->
-            this@LabelsTileEditor.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(getTemplate()?.labels?.get(2)?.nameColor)
-                .show(childFragmentManager, "lbl3Label")
-        }
-
-        // Setup label 3 value color editing
-        adapter.setOnListItemClickListener(R.id.label_3_value_color) { _: Int ->
-            this@LabelsTileEditor.hideActivitySystemBars()
-            ColorPickerDialogFragment.newInstance(getTemplate()?.labels?.get(2)?.valueColor)
-                .show(childFragmentManager, "lbl3Value")
+        // Setup icon, name and value color editing for all three labels
+        LabelColorRow.values().forEach { row ->
+            adapter.setOnListItemClickListener(row.viewId) { _: Int ->
+                this@LabelsTileEditor.hideActivitySystemBars()
+                // The current colour seeds the picker. onColorSelected finds the same row again
+                // by its tag.
+                ColorPickerDialogFragment.newInstance(getTemplate()?.let { row.read(it) })
+                    .show(childFragmentManager, row.tag)
+            }
         }
     }
 
@@ -304,7 +249,8 @@
         // Add label field items only for labels that have a data stream
         if (template.dataStreams[0].isNotEmpty()) {
             // Each label passes four ids, one per row: the label text and icon editor, then icon,
-            // name and value colours. These must match the listener ids in setupAdapter. The first
+            // name and value colours. The first must match the listener id in setupAdapter; the
+            // colour ids come from LabelColorRow, which setupAdapter also uses. The leading
             // argument differs per label (-1, -2, -3), and the display title is formatted with the
             // label's 1-based number.
             items = items +
@@ -312,9 +258,9 @@
                     -1,
                     getString(R.string.format_label, 1),
                     R.id.label_1,
-                    R.id.label_1_icon_color,
-                    R.id.label_1_name_color,
-                    R.id.label_1_value_color)
+                    LabelColorRow.LABEL_1_ICON.viewId,
+                    LabelColorRow.LABEL_1_NAME.viewId,
+                    LabelColorRow.LABEL_1_VALUE.viewId)
         }
         if (template.dataStreams[1].isNotEmpty()) {
             items = items +
@@ -322,9 +268,9 @@
                     -2,
                     getString(R.string.format_label, 2),
                     R.id.label_2,
-                    R.id.label_2_icon_color,
-                    R.id.label_2_name_color,
-                    R.id.label_2_value_color)
+                    LabelColorRow.LABEL_2_ICON.viewId,
+                    LabelColorRow.LABEL_2_NAME.viewId,
+                    LabelColorRow.LABEL_2_VALUE.viewId)
         }
         if (template.dataStreams[2].isNotEmpty()) {
             items = items +
@@ -332,9 +278,9 @@
                     -3,
                     getString(R.string.format_label, 3),
                     R.id.label_3,
-                    R.id.label_3_icon_color,
-                    R.id.label_3_name_color,
-                    R.id.label_3_value_color)
+                    LabelColorRow.LABEL_3_ICON.viewId,
+                    LabelColorRow.LABEL_3_NAME.viewId,
+                    LabelColorRow.LABEL_3_VALUE.viewId)
         }
 
         // If all three streams are empty, the result holds only the base fields, switch colour and
